The Changes tab shows the current item's title and then the unified diff hunks as one block of plain, uniform text. In a long diff it is hard to see where a hunk starts or which lines were added or removed, and the title does not stand out from the content below it. The tab should present the differences the way people expect to read them. The title should be emphasised, hunk headers should be marked, and added and removed lines should be told apart at a glance by colour. The text itself must stay exactly as it is now.

Today showPreview puts everything into the read-only StyledText with one setText call. With no current node it shows an empty string. With a node but no result it shows the root name. With a result it shows the root name, a blank line and whatever formatDiff returns. Nothing is ever styled. Yet the control is a StyledText, which exists to carry style ranges, so the widget is already suited to the job and is simply being used as a plain text box.

formatDiff returns one of three things. It returns "Binary content" when either side is binary, and "No differences" when the histogram diff finds no edits. Otherwise it returns what DiffFormatter writes when asked to format an edit list against two RawTexts. That call writes only hunks, with no file header lines of the "---" and "+++" kind. Each hunk starts with a line beginning "@@", and each body line is prefixed by a space for context, "-" for removed or "+" for added. Because of that, the first characters of each line in the body are enough to tell what kind of line it is. A removed line whose content starts with "--" comes out as "---…", and it still begins with "-". Without file headers there is nothing else that could be confused with it.

My plan is to keep the string that reaches the widget identical and add styling on top after setText. StyledText.setText drops any earlier style ranges, which suits the flow here. Every refresh builds the whole set afresh, and the empty-node case needs no special handling because setText("") clears everything.

I split the work into a pure part and a widget part. The pure part is a static method that takes the formatted body and the offset at which the body starts in the widget's text. It walks the body line by line, splitting on '\n', and returns the styled lines in order. Each one holds a kind (hunk header, added or removed), its start offset and its length. Context lines and the two message texts get no entry, because neither "Binary content" nor "No differences" starts with "@@", "+" or "-". The widget part turns those entries into StyleRange objects, adds a bold range over the title, and hands the array to setStyleRanges. Keeping the classification free of any Display means a unit test can pin down offsets and kinds without an SWT environment.

The other obvious route is to have formatDiff return styled output itself, or to move the styling into the PageTab's createControl. Changing formatDiff's return type would break its simple contract of returning a String, and it is static and package-visible, so something else in the package may well rely on it. Styling inside createControl would only cover the first paint, while showPreview also runs from the listener through SwtThreads.runAsync on every change. showPreview is the one place that knows both the title and the body, so the styling belongs there.

For colours I use system colours from the widget's display: dark blue for hunk headers, dark green for added lines and dark red for removed lines. System colours belong to the display and must not be disposed. So the model needs no dispose listener and no colour fields that outlive the control. The kind enum carries the SWT colour constant, which keeps the mapping in one place. Hunk headers are also bold so they separate the blocks, and the title is bold too.

The prefixes "@@", "+" and "-" become named constants next to the fields, with a comment that they are what DiffFormatter writes. This puts the one assumption about the formatter's output in a visible spot instead of scattering character literals through the loop.

setStyleRanges expects ranges that are ordered and do not overlap. The title range starts at 0 and ends before the two newlines. The body ranges all start at or after the header length, come in text order, and each stays within one line. So the order holds by construction. An empty title would give a zero-length range, so I add the title range only when the name is not empty. Empty body lines get no range for the same reason.

If an item's content contains "\r\n", join keeps the '\r' inside the line. RawText splits only on '\n', so the '\r' probably ends up at the end of the formatted line. StyledText treats "\r\n" as one delimiter, so I leave a trailing '\r' out of the range length. The range then covers only the visible characters.

Here is an example. For a title "foo" and a diff where the second of two lines changes from "b" to "c", the body is probably "@@ -1,2 +1,2 @@\n a\n-b\n+c\n". At present the widget gets "foo\n\n" followed by that body and shows it all in the default style. With the change, the text is byte for byte the same. The header "foo\n\n" is 5 characters long, and the hunk header is 15 characters. The ranges are then bold over 0 to 3, a bold dark blue range starting at 5 of length 15, a dark red range at 24 of length 2 for "-b", and a dark green range at 27 of length 2 for "+c". The context line " a" at 21 stays plain.

For a result whose side is binary, the body is "Binary content". No line matches a prefix, so only the title is bold, and the text is the same as now. When the result is not loaded yet, the widget still shows just the root name, now in bold. When there is no current node, it stays empty.

No caller is affected. The tree subclasses keep overriding getRootName and createRepositoryAccess and calling setSources as they do now. createTab, setMenus, onChanged and formatDiff keep their signatures and their output. The class comment describes what the tab shows, so I extend it to mention the emphasis and colouring. The only new imports are ArrayList and StyleRange.

A test should check several things without a display. The example body above gives exactly three entries with kinds hunk, removed and added and the offsets 5, 24 and 27. "No differences" and "Binary content" give an empty list. A removed line whose content begins with "--" is still classified as removed. A line ending in '\r' gets a length that leaves the '\r' out. An offset of zero gives positions relative to the body itself.

The change touches the imports, the class comment, the constants, showPreview, a styling helper after it, and the classification method with its small nested types at the end of the class. Each piece serves the one goal of showing the same diff text in a form that reads like a diff.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,13 +27,21 @@
 
 /**
  * Tree model of changes which creates repository previews for its items; its Changes tab shows the
- * current item's title and, once loaded, the differences of its two sides.
+ * current item's title in bold and, once loaded, the differences of its two sides, with hunk headers,
+ * added lines and removed lines coloured.
  */
 public abstract class ChangesTreeModel extends AbstractTreeModel implements TreeHost, PathsChangeListener
 {
   // ------------------------------
   // Fields
   // ------------------------------
+
+  /**
+   * Prefixes DiffFormatter writes at the start of hunk headers, added lines and removed lines.
+   */
+  private static final String HUNK_PREFIX = "@@";
+  private static final String ADDED_PREFIX = "+";
+  private static final String REMOVED_PREFIX = "-";
 
   private final Settings settings;
 
@@ -158,11 +168,45 @@
     final PreviewResult result = getResult();
     if (node == null) {
       text.setText("");
-    } else if (result == null) {
-      text.setText(getRootName(node));
-    } else {
-      text.setText(getRootName(node) + "\n\n" + formatDiff(result.getDiff()));
-    }
+      return;
+    }
+    final String title = getRootName(node);
+    if (result == null) {
+      text.setText(title);
+      applyStyles(title, Collections.emptyList());
+      return;
+    }
+    final String header = title + "\n\n";
+    final String body = formatDiff(result.getDiff());
+    text.setText(header + body);
+    applyStyles(title, classifyLines(body, header.length()));
+  }
+
+  /**
+   * Emphasises the title at the start of the text and colours the given lines; setText has just
+   * cleared any earlier styles.
+   */
+  private void applyStyles(@NotNull final String title, @NotNull final List<DiffLine> lines) {
+    final List<StyleRange> styles = new ArrayList<>();
+    if (!title.isEmpty()) {
+      final StyleRange titleStyle = new StyleRange();
+      titleStyle.start = 0;
+      titleStyle.length = title.length();
+      titleStyle.fontStyle = SWT.BOLD;
+      styles.add(titleStyle);
+    }
+    for (final DiffLine line : lines) {
+      final StyleRange style = new StyleRange();
+      style.start = line.start;
+      style.length = line.length;
+      // System colours belong to the display and must not be disposed.
+      style.foreground = text.getDisplay().getSystemColor(line.kind.color);
+      if (line.kind == LineKind.HUNK) {
+        style.fontStyle = SWT.BOLD;
+      }
+      styles.add(style);
+    }
+    text.setStyleRanges(styles.toArray(new StyleRange[0]));
   }
 
   /**
@@ -201,4 +245,74 @@
     }
     return joined.toString().getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * The hunk headers, added lines and removed lines of formatted differences, in text order, with
+   * positions shifted by the offset at which the differences start in the tab's text. Context lines
+   * and messages such as "No differences" are left out.
+   */
+  @NotNull
+  static List<DiffLine> classifyLines(@NotNull final String body, final int offset) {
+    final List<DiffLine> lines = new ArrayList<>();
+    int start = 0;
+    while (start < body.length()) {
+      int end = body.indexOf('\n', start);
+      if (end < 0) {
+        end = body.length();
+      }
+      int stop = end;
+      if (stop > start && body.charAt(stop - 1) == '\r') {
+        stop--;
+      }
+      final LineKind kind = kindOf(body.substring(start, stop));
+      if (kind != null && stop > start) {
+        lines.add(new DiffLine(kind, offset + start, stop - start));
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  private static LineKind kindOf(@NotNull final String line) {
+    if (line.startsWith(HUNK_PREFIX)) {
+      return LineKind.HUNK;
+    }
+    if (line.startsWith(ADDED_PREFIX)) {
+      return LineKind.ADDED;
+    }
+    if (line.startsWith(REMOVED_PREFIX)) {
+      return LineKind.REMOVED;
+    }
+    return null;
+  }
+
+  /**
+   * A styled line of formatted differences: its kind and its position in the tab's text.
+   */
+  static final class DiffLine {
+    final LineKind kind;
+    final int start;
+    final int length;
+
+    DiffLine(@NotNull final LineKind kind, final int start, final int length) {
+      this.kind = kind;
+      this.start = start;
+      this.length = length;
+    }
+  }
+
+  /**
+   * Kinds of styled lines, with the SWT system colour each is shown in.
+   */
+  enum LineKind {
+    HUNK(SWT.COLOR_DARK_BLUE),
+    ADDED(SWT.COLOR_DARK_GREEN),
+    REMOVED(SWT.COLOR_DARK_RED);
+
+    final int color;
+
+    LineKind(final int color) {
+      this.color = color;
+    }
+  }
 }
